Renaming a download can quietly go wrong. The file name check counts characters, but the folder limits names in bytes and the in-progress files carry extra prefixes and suffixes, so a long or non-Latin name can pass the check and still fail on disk. The rename itself ignores whether each move worked, so the task may end up recording a name whose file does not exist. It can also overwrite another file of the same name in the download folder. Long names should be turned away up front, and refused renames should leave everything as it was and tell the user.

Two parts of this class deal with the name the user types into the rename box. checkFileName decides whether the name is acceptable, and modifyTaskFileName moves the files on disk and records the new name on the task. Both have gaps in how they handle failure. The result is the same in each case: the user is told nothing, and the task is left pointing somewhere it should not.

The length rule in checkFileName is title.length() > 255. That counts UTF-16 characters. The limit that matters is the folder's limit on a single name, which is in bytes. Most Android storage is UTF-8, so a CJK character takes three bytes. A name of 100 such characters passes the check at length 100, yet it needs 300 bytes. The rename then fails on disk.

ASCII names have a smaller version of the same problem. modifyTaskFileName does not only create newFileName. For a download still in progress it also creates newFileName plus ".qdltmp", and "." plus newFileName plus ".qstmp". The longest of these is the name plus seven characters. A 250-character ASCII name therefore passes today and cannot be written as the state file.

I want the check to measure the longest form the name takes on disk, in UTF-8 bytes, against 255. That form is the leading dot, the name and ".qstmp". Any name that passes this also fits as the finished file and as the .qdltmp file. UTF-8 never uses fewer bytes than UTF-16 code units, so every name over 255 characters still fails. I can therefore replace the character test with the byte test in the same position and keep the same name_length_info toast. Names that are too long in characters change nothing for the user. The 300-character example in the doc comment still fails on length. To keep the comment true, I will describe the rule as "too long for the folder" instead of "over 255 characters".

Some examples. "a.zip" gives ".a.zip.qstmp", which is 12 bytes, and passes both before and after. A 100-character CJK name passes today but now fails with 1 + 300 + 6 = 307 bytes. A 249-character ASCII name passes today and now fails at 256 bytes. A 248-character ASCII name passes both before and after, at exactly 255 bytes. To turn the string into bytes I use Charset.forName("UTF-8"), kept in a constant. The standard charsets class would need a newer API level than this code probably targets. The String.getBytes overload that takes a charset name throws a checked exception this method would only have to swallow.

modifyTaskFileName is the bigger problem. Every renameTo result is discarded, and data.setTitle and data.setFileName run no matter what happened. The existing comment even says so: "Title and file name take the new name even when no file existed on disk." If the move of the .qdltmp file fails, the task now names newFileName, but the partial data still sits under oldFileName.qdltmp. When the download resumes with command 2, it probably cannot find its data.

There is also a mixed case. The .qdltmp move succeeds and the .qstmp move fails, leaving the two in-progress files under different names. On Linux-backed storage, File.renameTo replaces an existing target without any warning. If the user renames a.zip to b.zip and a b.zip from an earlier download is already in the folder, that file is silently destroyed.

What I want is all or nothing. I compute the finished target new File(folderPath, newFileName) first. If a file of that name already exists, the rename is refused, whether the download is finished or still in progress. In the in-progress case the .qdltmp would eventually become that finished name anyway. Next I check the .qdltmp and .qstmp targets, but only for source files that actually exist, so a clash is found before anything moves. The actual moves go through a small helper, moveTaskFile. It refuses an existing destination again, which guards against a file appearing in between, and returns what renameTo reports. If the .qdltmp has moved and the .qstmp move then fails, I rename the .qdltmp back so both files keep the old name. The task's title and file name are set only when every move has succeeded.

I considered doing nothing on disk and only rejecting a clash in checkFileName. That method does not know the folder or the task, and the rename can still fail for reasons a name check cannot predict. The file-level checks have to live where the files are moved.

Reporting is the next question. modifyTaskFileName is package-level and is probably also called by the rename listeners, not only by addRepeatTaskData. I will have it return a boolean and show the toast itself when it refuses. That way every caller gets the message without any change on its side. Turning a void method into one returning boolean is source-compatible for callers that ignore the result. The toast is R.string.file_name_invalid, the string this class already uses when a name cannot be used as a file. A separate "name already exists" message would need a new string resource, which is beyond this class.

The early exits need different results. Null data means nothing was renamed, so it returns false without a toast. A null newFileName, or one equal to the current name, means there is nothing to do, so it returns true, since the task already carries the name it should. The comment that the current file name must not be null stays as it is, because that precondition does not change.

In addRepeatTaskData, statuses 4 and 5 still send command 2 and remove the page after the rename attempt. If the rename is refused, the user has already seen the toast, the task keeps its old name, and the download continues where it stopped. I think that is better than stopping the download over a name. The method's doc comment and the inline comment there currently say the task is renamed and "the renamed task goes on". Both need rewording so they do not promise a rename that may be refused. The class header also says the package-level methods rename files on disk, so I will extend it to mention that clashes are refused and half-done renames are undone.

The two suffixes currently appear as literals ".qdltmp" and ".qstmp" inside modifyTaskFileName. The length check now needs ".qstmp" as well, so I move both into constants with exactly the same values. The on-disk naming that the downloader probably relies on does not change.

For tests, checkFileName should accept a 248-character ASCII name and reject a 249-character one with the length toast. It should reject 100 CJK characters and still reject a 300-character name. For modifyTaskFileName, a test should create a temp folder holding a.zip and b.zip and rename a.zip to b.zip. It should get false, find both files untouched, and see the task still named a.zip. An in-progress task with both temp files should have both moved and the task renamed. A case where the .qstmp target already exists should leave a.zip.qdltmp in place. A null newFileName should return true and change nothing.

@@ -4,8 +4,9 @@
  * and showToast post messages to a Handler on the main looper, and handleMessage builds the rename
  * dialog or toast there. One dialog at a time is tracked in mDialog, and each show method
  * dismisses the previous one before creating its own. Listener objects are handed this manager
- * with the dialog and task data. The package-level methods rename task files on disk, resume tasks
- * through QubeDownloadReceiver and close the page that led to the download.
+ * with the dialog and task data. The package-level methods rename task files on disk, refusing a
+ * name that would replace another file and undoing a half-done rename, resume tasks through
+ * QubeDownloadReceiver and close the page that led to the download.
  */
 package com.tencent.qube.engine.download;
 
@@ -33,12 +34,22 @@
 import com.tencent.smtt.export.interfaces.IX5WebView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class QubeDownloadConfirmManager implements Handler.Callback {
     
     // handler message
     private static final int MSG_SHOW_RENAME_DIALOG = 1;
     private static final int MSG_SHOW_TOAST = 2;
+
+    // Suffixes of the two files a download keeps while it is in progress.
+    private static final String TMP_SUFFIX = ".qdltmp";
+    private static final String STATE_SUFFIX = ".qstmp";
+    /**
+     * Longest single name, in bytes, that the download folder accepts.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Bound to the main looper, so the rename dialog and toasts are created on the UI thread
@@ -206,7 +217,8 @@
     /**
      * Acts on a task that already exists, by its status code. Statuses 0 to 2 show a
      * started-already toast and drop the page. Status 3 asks whether to restart. Statuses 4 and 5
-     * rename the task, send command 2 and drop the page. Any other status does nothing.
+     * try to rename the task, send command 2 and drop the page; a refused rename shows its toast
+     * and the task goes on under its old name. Any other status does nothing.
      */
     final void addRepeatTaskData(QubeDownloadData data, String newFilename) {
         if (null == data) {
@@ -227,8 +239,9 @@
             break;
         case 4:
         case 5:
+            // A refused rename has already shown its toast and left the task under its old name;
+            // either way the task goes on where it stopped.
             modifyTaskFileName(data, newFilename);
-            // The renamed task goes on where it stopped.
             QubeDownloadReceiver.sendCommand(BrowserEngine.getAppContext(), data, 2);
             removeWebview(data);
             break;
@@ -269,8 +282,10 @@
     
     /**
      * Checks run in order and stop at the first failure, each with its own toast: blank, leading
-     * dot, over 255 characters, then BitmapFileUtils.isValidFileName. Example: ".apk" fails on the
-     * dot rule before validity is tested, and a 300-character name fails on length.
+     * dot, too long for the folder, then BitmapFileUtils.isValidFileName. The length rule counts
+     * UTF-8 bytes of the longest form the name takes on disk, the in-progress state file, against
+     * MAX_FILE_NAME_BYTES. Example: ".apk" fails on the dot rule before validity is tested, a
+     * 300-character name fails on length, and so does a name of 100 three-byte characters.
      */
     final boolean checkFileName(String title) {
         if (title == null || title.trim().length() == 0) {
@@ -279,7 +294,7 @@
         } else if (title.startsWith(".")) {
             showToast(R.string.require_valid_file_name);
             return false;
-        } else if (title.length() > 255) {
+        } else if (!fitsInFolder(title)) {
             showToast(R.string.name_length_info);
             return false;
         } else if (!BitmapFileUtils.isValidFileName(title)) {
@@ -289,43 +304,97 @@
         return true;
     }
 
-    final void modifyTaskFileName(QubeDownloadData data, String newFileName) {
+    /**
+     * Moves the task's file, or its in-progress files, to the new name and then records the name
+     * in the task. Returns true when the task carries the new name afterwards, including when
+     * there is nothing to change. Returns false for null data, and false with a toast when a file
+     * of the new name is already in the folder or a move fails; any move already made is undone
+     * and the task keeps its old name.
+     */
+    final boolean modifyTaskFileName(QubeDownloadData data, String newFileName) {
         
-        // Returns without change for null data or name, or when the name is the same; the task's
-        // current file name must not be null.
-        if (null == data || null == newFileName
-                || data.getFileName().equals(newFileName)) {
-            return;
+        // Null data renames nothing; a null or unchanged name needs nothing. The task's current
+        // file name must not be null.
+        if (null == data) {
+            return false;
+        }
+        if (null == newFileName || data.getFileName().equals(newFileName)) {
+            return true;
         }
         String folderPath = data.getFileFolderPath();
 
         String oldFileName = data.getFileName();
         File file = new File(folderPath, oldFileName);
+        File destFile = new File(folderPath, newFileName);
+        // The finished name is refused when taken, also for a download in progress, which would
+        // otherwise replace that file once it completes.
+        if (destFile.exists()) {
+            showToast(R.string.file_name_invalid);
+            return false;
+        }
         // A finished file is renamed directly; otherwise both in-progress forms are tried.
         // Example: renaming a.zip to b.zip moves a.zip.qdltmp to b.zip.qdltmp and .a.zip.qstmp to
         // .b.zip.qstmp.
         if (file.exists()) {
-            File destFile = new File(folderPath, newFileName);
-            file.renameTo(destFile);
+            if (!moveTaskFile(file, destFile)) {
+                showToast(R.string.file_name_invalid);
+                return false;
+            }
         } else {
-            File tmpFile = new File(folderPath, oldFileName + ".qdltmp");
-            if (tmpFile.exists()) {
-                File destFile = new File(folderPath, newFileName + ".qdltmp");
-                tmpFile.renameTo(destFile);
-            }
-
-            tmpFile = new File(folderPath, "." + oldFileName + ".qstmp");
-            if (tmpFile.exists()) {
-                File destFile = new File(folderPath, "." + newFileName
-                        + ".qstmp");
-                tmpFile.renameTo(destFile);
-            }
-        }
-        // Title and file name take the new name even when no file existed on disk.
+            File tmpFile = new File(folderPath, oldFileName + TMP_SUFFIX);
+            File tmpDest = new File(folderPath, newFileName + TMP_SUFFIX);
+            File stateFile = new File(folderPath, "." + oldFileName + STATE_SUFFIX);
+            File stateDest = new File(folderPath, "." + newFileName + STATE_SUFFIX);
+            boolean hasTmp = tmpFile.exists();
+            boolean hasState = stateFile.exists();
+
+            // Both targets are checked before either file moves, so a clash leaves the disk as
+            // it was.
+            if ((hasTmp && tmpDest.exists()) || (hasState && stateDest.exists())) {
+                showToast(R.string.file_name_invalid);
+                return false;
+            }
+            if (hasTmp && !moveTaskFile(tmpFile, tmpDest)) {
+                showToast(R.string.file_name_invalid);
+                return false;
+            }
+            if (hasState && !moveTaskFile(stateFile, stateDest)) {
+                if (hasTmp) {
+                    // The partial download goes back under the old name so the task still finds
+                    // both of its files.
+                    tmpDest.renameTo(tmpFile);
+                }
+                showToast(R.string.file_name_invalid);
+                return false;
+            }
+        }
+        // Title and file name take the new name once every existing file has moved, and also
+        // when no file existed on disk.
         data.setTitle(newFileName);
         data.setFileName(newFileName);
-    }
-    
+        return true;
+    }
+    
+    /**
+     * Renames source to dest, refusing when dest already exists so that no other file in the
+     * download folder is replaced. Returns whether the file now sits at dest.
+     */
+    private static boolean moveTaskFile(File source, File dest) {
+        if (dest.exists()) {
+            return false;
+        }
+        return source.renameTo(dest);
+    }
+
+    /**
+     * Whether every form of the name fits the folder's limit. The state file, a dot, the name and
+     * STATE_SUFFIX, is the longest form, so it is the one measured, in UTF-8 bytes.
+     */
+    private static boolean fitsInFolder(String fileName) {
+        String longestForm = "." + fileName + STATE_SUFFIX;
+        return longestForm.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
+
     final void showToast(int msgId) {
         Message message = mHandler.obtainMessage(MSG_SHOW_TOAST);
         // The string resource id travels in arg1, and handleMessage shows it as a short toast.
